A property handler built with a kind that does not match its target or its value type is accepted without complaint today. The mistake only surfaces as a ClassCastException when the property later changes, far from the declaration that caused it. A wrong pairing should be refused when the handler is created, with an IllegalArgumentException that names the kind, the type it needs and the type it got. This should cover both the target and the initial value. Correctly matched handlers, including the one built from only a VideoCoverEditorActivity, must keep working as they do now.

ObservablePropertyHandler ties three things together: a Byte called kind, a target typed as Any?, and the value type T. The general constructor stores kind and obj2 and passes obj to the superclass, and it compares none of them. Its KDoc says that the initial value must have the type the kind's branch casts to, but nothing enforces that. The KDoc on afterChange spells out the consequence: when the three do not match, a change throws ClassCastException. The compiler cannot help, because target is Any? and nothing in the constructor's signature links kind to T.

The cost is the distance between the mistake and the failure. The wrong number is written where the property is declared, but the exception comes from a later assignment, and a property that is rarely assigned can hide the mistake for a long time. At construction, all the facts needed to judge the pairing are already at hand: the kind, the target and one sample value. So I want the check there, and I want it to throw IllegalArgumentException, because the caller passed arguments that do not belong together.

I considered replacing kind with a typed callback per property, which would let the compiler rule out the mismatch. That would change how properties are declared elsewhere: VideoTopicsViewModel passes an empty list, itself and 9, and VideoCoverEditorActivity passes only itself. Both declarations have to compile unchanged, and kind and target are public, so I keep the dispatch and validate its inputs. The new checkFitsKind switches on kind just as afterChange does: 7 needs a VideoCoverEditorActivity and a Boolean, and every other kind needs a VideoTopicsViewModel and a List. I keep the else instead of accepting only 9, because refusing other numbers would be a separate decision about which kinds exist. The price is that the pairing of kinds and types now stands in two places, so a comment on checkFitsKind says that the two must agree.

Take a handler created with emptyList<Any>(), a VideoCoverEditorActivity and kind 9. Under the present lines the constructor stores 9 and the activity and returns normally. Under the new lines it throws with the message "Kind 9 needs a VideoTopicsViewModel as its target, got VideoCoverEditorActivity". If the target is a proper VideoTopicsViewModel but the initial value is false, the present constructor again succeeds, while the new one reports "Kind 9 needs a List as its initial value, got Boolean". The declaration with an empty list, the view model and 9 passes both checks.

The constructor that takes only the activity currently sets kind to 7 and target itself. I let it delegate to the general constructor with false, the activity and 7, so there is one path that stores the fields and one that checks them. It ends up with the same kind, target and initial value as before, and its check always passes, because false is a Boolean and the parameter is already typed as the activity.

Some edges need care. The check must run after kind and target are assigned, since it reads both fields. The target is often an object whose own construction is still under way, because these handlers are property delegates that receive this, so the check only looks at the type and the message prints class names instead of calling toString on the target. A null target or a null initial value is now refused, which fits the documented requirement on the initial value. The check cannot see later values, nor the elements of a list, so a later newValue of the wrong type still fails with ClassCastException, and the KDoc on afterChange should say so.

A test should pin down that a wrong target is refused at construction for kind 7 and for kind 9, and that a right target with a wrong initial value is refused too, each with the expected message. It should also confirm that both existing ways of declaring a property still construct. The cases with a valid activity or view model probably need mocks or an Android test environment, whereas the wrong-target cases can use a plain string as the target.

@@ -17,22 +17,25 @@
     /**
      * The first argument is the initial value. Its type must be what the kind's branch casts
      * newValue and oldValue to.
+     *
+     * Throws IllegalArgumentException if the target or the initial value does not fit the kind.
      */
     constructor(obj: T, obj2: Any?, kind: Byte) : super(obj) {
         this.kind = kind
         this.target = obj2
+        // Reads kind and target, so it has to come after both are set.
+        checkFitsKind(obj)
     }
 
     // Starts at false; the property it backs is a Boolean.
     @Suppress("UNCHECKED_CAST")
-    constructor(videoCoverEditorActivity: VideoCoverEditorActivity) : super(false as T) {
-        this.kind = 7
-        this.target = videoCoverEditorActivity
-    }
+    constructor(videoCoverEditorActivity: VideoCoverEditorActivity) :
+        this(false as T, videoCoverEditorActivity, 7)
 
     /**
-     * Each kind casts target and newValue to one fixed type, so the kind, the target and the value
-     * type must match or the first change throws ClassCastException.
+     * Each kind casts target and newValue to one fixed type. The constructor has already checked
+     * the target and the initial value, but a later newValue of another type still throws
+     * ClassCastException.
      */
     public override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
         when (kind.toInt()) {
@@ -59,4 +62,26 @@
             }
         }
     }
+
+    // The types here must agree with the casts in the branches of afterChange.
+    private fun checkFitsKind(initialValue: Any?) {
+        when (kind.toInt()) {
+            7 -> {
+                requireType<VideoCoverEditorActivity>("target", target)
+                requireType<Boolean>("initial value", initialValue)
+            }
+            else -> {
+                requireType<VideoTopicsViewModel>("target", target)
+                requireType<List<*>>("initial value", initialValue)
+            }
+        }
+    }
+
+    // Reports class names only, since the target may still be under construction.
+    private inline fun <reified R : Any> requireType(role: String, value: Any?) {
+        require(value is R) {
+            val actual = value?.let { it::class.simpleName }
+            "Kind $kind needs a ${R::class.simpleName} as its $role, got $actual"
+        }
+    }
 }
